The twelve checkClockSkew methods can print the wrong line. Each one tests for a backward clock on one reading and for an unchanged clock on another, newer one, so a clock set back between those two readings is announced with the line meant for forward movement. Each check should judge a single later reading against the first and print the line that fits that pair. Every check keeps its own three texts and still prints exactly one of them. A test in the same package should also be able to choose the readings, because no outcome can be forced today.

Each checkClockSkew method stores a first reading in t and then asks two questions about what came after. The trouble is that the questions are not put to the same value. The first condition calls System.currentTimeMillis() and tests whether the result is below t. If it is not, the second condition calls System.currentTimeMillis() again and tests that new result for equality with t. The final else therefore does not mean that the clock moved forward. It means only that the second reading was not below t and the third was not equal to it.

Take checkClockSkewLowerA with t = 5000, a second reading of 5000 and a third of 4990, because the clock is set back by 10 ms between the two conditions. The first condition is false, since 5000 is not below 5000. The second is false too, since 4990 is not 5000. Control lands in the else and prints n2llo9udhsui, under a comment that says this branch is reached when the clock has moved forward. Here the clock has moved backward, and the line for exactly that case, bbdbe, is never considered again.

There is a milder form of the same flaw that needs no clock adjustment at all. With t = 5000, a second reading of 5000 and a third of 5001, the method prints the forward line although the reading it tested first matched t. The present comment in the equality branch admits this. The reverse also works: a second reading of 5001 followed by a third of 5000 prints 9x2a, so a forward step followed by a backward one is called no change.

The cause is a value that ought to be read once and kept. The smallest repair is a second local variable in each method, used by both conditions. That would be correct, but it would leave twelve copies of a three-way comparison that differ only in their texts, and the mistake is present in all twelve precisely because the shape is repeated. I prefer to state the rule once and let each method supply only what is its own, namely its three lines.

So I split the work into three small pieces. reportClockSkew takes the two readings and prints. chooseSkewLine receives the two readings and the three texts and returns the one that fits. readClockMillis returns the current wall-clock value. Each check then becomes a single call to reportClockSkew with its texts, and the pair of readings is fixed before any comparison begins.

Under the new lines the first example plays out differently, because there is no third reading. With readings 5000 and 5000, checkClockSkewLowerA prints 9x2a. With readings 5000 and 4990 it prints bbdbe, and with 5000 and 5002 it prints n2llo9udhsui. Whatever the clock does after the second reading is no longer part of the verdict, which is the honest limit of a check that compares two samples.

Keeping chooseSkewLine apart from the reading matters for testing. It is static, depends only on its arguments and has no side effects, so its three outcomes can be pinned with plain numbers. readClockMillis is package-private and not static for a related reason: a subclass in a test can override it and hand out 5000 and then 4990, which exercises a whole check from readings to printed line. At present none of the three branches can be reached on purpose, and the backward one needs somebody to move the system clock at the right instant.

I consider passing in a clock object through a constructor instead. It would work, but it would add a constructor and a stored field to a class whose checks need one number at a time. A functional interface from the standard library would also demand a language and platform level that I would have to check first. An overridable method gives the same control with less machinery and leaves the way the class is created alone.

Another thought is to use System.nanoTime(), which does not follow adjustments of the system clock. That would defeat the purpose. The backward branch exists because System.currentTimeMillis() follows the wall clock and can go back, so the source of the readings has to stay what it is. I keep that remark, moved next to the comparison it explains.

The main risk in the new shape is the argument order. reportClockSkew takes three strings, and swapping two of them compiles without complaint. I keep the order in which the branches stand today, backward, same, forward, and state it in the documentation of the helper. In checkClockSkewLowerC, for instance, the call carries qw98q4g4wk2, lecqgw and tgu3yfvhx1dmbn in exactly that sequence. The texts themselves are copied character for character, and whichever one is chosen still goes through System.out.println, so each call still writes one line to standard output.

Two comments become untrue and have to move with the code. The one above checkClockSkewLowerY says that the method takes two reads when the second is already below t and otherwise three. From now on it is always two, so it should say that. The one above checkClockSkewLowerA speaks of later readings in the plural and of t, neither of which remains. The inline comments in that method about the third reading lose their subject entirely, and the explanation of why a single later reading is used belongs on the shared helper.

A caller can notice one thing besides the corrected backward case. The forward line no longer appears when the clock ticks only between the second and third readings, because the third does not exist. On a fast machine that probably makes the unchanged line somewhat more common. This is intended: the printed line now describes the two readings actually compared. The method names, their access, their empty parameter lists and their lack of a return value stay as they are.

Boundary values need no special treatment. The comparisons are direct, second < first and second == first, with no subtraction, so there is no overflow even for extreme long values. Equality is exact to the millisecond, as it is now, and a difference of 1 ms in either direction already leaves the unchanged case. With 5000 as the first reading, 4999 selects the backward text, 5000 the same text and 5001 the forward text.

A test should pin those three neighbours on chooseSkewLine first. Then, for every one of the twelve checks, a subclass that scripts the readings should capture standard output and confirm which text comes out for a backward, an equal and a forward pair, which also guards against swapped arguments. Finally, the scripted source should count its calls and expect exactly two per check, since a return to a third reading is what would bring the original fault back.

@@ -60,24 +60,52 @@
     }
 
     /**
-     * Compares later clock readings against the first one, t, and prints exactly one of three
-     * lines.
-     */
-    void checkClockSkewLowerA() {
-        long t = System.currentTimeMillis();
+     * Supplies the readings for the checkClockSkew methods. It is a method of its own so that a
+     * test can override it and hand out chosen readings instead of the real time.
+     */
+    long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the text that fits a pair of clock readings: backward if second is below first, same
+     * if the two are equal, and forward if second is above first. It reads no clock itself, so the
+     * result depends on the arguments alone.
+     */
+    static String chooseSkewLine(
+            long first, long second, String backward, String same, String forward) {
         // This backward case can be hit only by a wall-clock adjustment, since
         // System.currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bbdbe");
-        } else if (System.currentTimeMillis() == t) {
-            // The value compared is a new reading, not the second one. A tick between the two
-            // reads sends control to the else branch even if the second read matched t.
-            System.out.println("9x2a");
-        } else {
-            // Reached when the clock has moved forward; with t = 5000 and a third read of 5002,
-            // the 2 ms difference lands here.
-            System.out.println("n2llo9udhsui");
-        }
+        if (second < first) {
+            return backward;
+        }
+        if (second == first) {
+            return same;
+        }
+        // Only a clock that has moved forward is left; with readings of 5000 and 5002, the 2 ms
+        // difference lands here.
+        return forward;
+    }
+
+    /**
+     * Takes two clock readings and prints the one line that fits them. Both readings are taken
+     * before anything is compared. Reading the clock again for each comparison would let a step
+     * back between two comparisons pass for a step forward.
+     *
+     * The texts are given in the order backward, same, forward.
+     */
+    private void reportClockSkew(String backward, String same, String forward) {
+        long first = readClockMillis();
+        long second = readClockMillis();
+        System.out.println(chooseSkewLine(first, second, backward, same, forward));
+    }
+
+    /**
+     * Compares one later clock reading against the first one and prints exactly one of three
+     * lines.
+     */
+    void checkClockSkewLowerA() {
+        reportClockSkew("bbdbe", "9x2a", "n2llo9udhsui");
     }
 
     Date currentDateLowerB() {
@@ -85,14 +113,7 @@
     }
 
     void checkClockSkewLowerC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("qw98q4g4wk2");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("lecqgw");
-        } else {
-            System.out.println("tgu3yfvhx1dmbn");
-        }
+        reportClockSkew("qw98q4g4wk2", "lecqgw", "tgu3yfvhx1dmbn");
     }
 
     Date currentDateLowerD() {
@@ -100,14 +121,7 @@
     }
 
     void checkClockSkewLowerE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("n6wm");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("2m7i2k");
-        } else {
-            System.out.println("x2zasho");
-        }
+        reportClockSkew("n6wm", "2m7i2k", "x2zasho");
     }
 
     void throwWrappedExceptionLowerG() {
@@ -119,14 +133,7 @@
     }
 
     void checkClockSkewLowerI() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("r0pvv");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("om2b7sy");
-        } else {
-            System.out.println("plov0ahpco1tdi");
-        }
+        reportClockSkew("r0pvv", "om2b7sy", "plov0ahpco1tdi");
     }
 
     Date currentDateLowerJ() {
@@ -138,36 +145,15 @@
     }
 
     void checkClockSkewLowerM() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("68");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("90o");
-        } else {
-            System.out.println("tzuc");
-        }
+        reportClockSkew("68", "90o", "tzuc");
     }
 
     void checkClockSkewLowerN() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("dm");
-        } else {
-            System.out.println("i639880");
-        }
+        reportClockSkew("", "dm", "i639880");
     }
 
     void checkClockSkewLowerO() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("1fq");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("qt2m");
-        } else {
-            System.out.println("t7fgo");
-        }
+        reportClockSkew("1fq", "qt2m", "t7fgo");
     }
 
     /**
@@ -183,25 +169,11 @@
     }
 
     void checkClockSkewLowerQ() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("sajb4bit1");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("uu6d054");
-        } else {
-            System.out.println("2ormgl5qnp");
-        }
+        reportClockSkew("sajb4bit1", "uu6d054", "2ormgl5qnp");
     }
 
     void checkClockSkewLowerR() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ns1a3mgx6");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ot");
-        } else {
-            System.out.println("n3jx1m");
-        }
+        reportClockSkew("ns1a3mgx6", "ot", "n3jx1m");
     }
 
     void throwWrappedExceptionLowerS() {
@@ -213,25 +185,11 @@
     }
 
     void checkClockSkewLowerU() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ernj4ow");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("brs");
-        } else {
-            System.out.println("lfhgt7");
-        }
+        reportClockSkew("ernj4ow", "brs", "lfhgt7");
     }
 
     void checkClockSkewLowerV() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("c5");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("mbflun");
-        } else {
-            System.out.println("2kou5n3tamt");
-        }
+        reportClockSkew("c5", "mbflun", "2kou5n3tamt");
     }
 
     void throwWrappedExceptionLowerW() {
@@ -243,17 +201,10 @@
     }
 
     /**
-     * Takes two reads when the second is already below t, otherwise three, like the other checks.
+     * Always takes exactly two reads, like the other checks.
      */
     void checkClockSkewLowerY() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("pe1z6");
-        } else {
-            System.out.println("ou6g");
-        }
+        reportClockSkew("", "pe1z6", "ou6g");
     }
 
     /**
